Overlays expose colour only as a whole packed int, so fading a circle, polygon or route in or out means reading the colour, masking the top byte by hand and writing it back, at every call site. There is no readable way to say "half transparent" or "fully opaque", and an out-of-range value silently corrupts the colour channels. Overlays should let callers read and change just their transparency, as a 0–255 alpha or as a 0–1 fraction, while keeping the current colour. Out-of-range values should be clamped, and a missing native object should be handled the way colour already is.

Today the only way to touch an overlay's appearance through this base class is setColor and getColor, which pass a raw int straight to the native side. On this platform colours are probably packed ARGB ints, so transparency lives in the top eight bits. Any caller that wants a semi-transparent highlight, for instance a selection circle over the map, has to do the bit arithmetic itself: read getColor, clear the alpha byte, shift the new alpha into place, call setColor. That is easy to get wrong; shifting a value above 255 into the top byte spills nothing useful and a negative value sets a meaningless alpha byte.

Because every subclass (icon, polyline, polygon, route, track, model) inherits from this class and all of them already share setColor and getColor, the natural home for alpha handling is here rather than in each subclass. I want four public methods: getAlpha and setAlpha working in 0–255, and getOpacity and setOpacity working with a float fraction, since animation code usually thinks in fractions. Alongside them I add a small nested constant holder, Alpha, with transparent and opaque, written the same way as the existing Layer, StrokeStyle and Type holders so callers can write Overlay.Alpha.opaque just as they write Overlay.Layer.abovePoi.

I considered adding new native entry points for alpha, but that would require matching code on the native side. Composing the new colour in Java from nativeGetColor and nativeSetColor needs nothing new underneath and keeps the RGB channels untouched. I use android.graphics.Color for the channel split and recombination instead of hand-written masks; it reads clearly and is already in the same package as the Point and Rect this class uses, so the only extra import is Color.

Zero handles follow the existing conventions. setAlpha logs "[setAlpha] -> Native Object is null!" and returns, mirroring how setColor logs and drops the call. getAlpha goes through getColor, which already yields 0 for a zero handle, so it reads as 0 (fully transparent), consistent with the existing comment that a zero handle reads as 0 in this getter and the ones below it. setOpacity delegates to setAlpha, so it inherits the same logging.

Out-of-range input is clamped rather than rejected: setAlpha(300) behaves like setAlpha(255) and setAlpha(-5) like setAlpha(0). For setOpacity, the fraction is multiplied by 255 and rounded with Math.round, then clamped by setAlpha. A NaN fraction rounds to 0 in Java, so it yields a transparent overlay instead of throwing; that is acceptable for a visual property and avoids surprising exceptions in animation loops.

To make it concrete: for an overlay whose colour is 0xFF3366CC, a caller today who wants half transparency must compute (getColor() & 0x00FFFFFF) | (128 << 24) to get 0x803366CC. With the new methods setAlpha(128) produces exactly 0x803366CC, and setOpacity(0.5f) gives Math.round(127.5f) = 128 and therefore the same colour. setAlpha(300) on that overlay leaves it at 0xFF3366CC. Afterwards getAlpha returns 128 and getOpacity returns 128 / 255f, about 0.502.

Nothing existing changes behaviour. setColor, getColor, the layer methods and hitTest stay as they are, and the existing constant holders keep their names and values, so subclasses calling setLayer(Layer.aboveBase) and activities using Overlay.StrokeStyle.solid compile and behave as before. The new methods are additions only; no subclass is likely to define methods with these names, though that is worth a quick check in the subclasses before merging.

A test should pin down that setAlpha preserves the red, green and blue channels exactly, that values above 255 and below 0 clamp to the bounds, that setOpacity(0.5f) maps to 128 and setOpacity(1f) to 255, and that a zero-handle overlay returns 0 from getAlpha and does not throw from setAlpha or setOpacity.

@@ -1,5 +1,6 @@
 package com.ellaza.map;
 
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
@@ -82,6 +83,18 @@
 		
 		public static final int track = 6;
 	}		
+
+	public class Alpha {
+		/**
+		 * 完全透明
+		 */
+		public static final int transparent = 0;
+		
+		/**
+		 * 完全不透明
+		 */
+		public static final int opaque = 255;
+	}
 
 	public long getOverlay() {
 		return mHandle;
@@ -111,6 +124,41 @@
     	// A zero handle reads as 0 here and in the getters below, so callers can't tell "no
     	// object" from a real value of 0.
     	return mHandle == 0 ? 0 : nativeGetColor(mHandle);
+    }
+    
+    /**
+     * 获取颜色的透明度
+     * @return 0(透明) ~ 255(不透明)
+     */
+    public int getAlpha() {
+    	return Color.alpha(getColor());
+    }
+    
+    /**
+     * 只修改颜色的透明度，保留RGB分量。超出0~255的值会被截断。
+     */
+    public void setAlpha(int alpha) {
+    	if(mHandle == 0) {
+    		Log.e(TAG, "[setAlpha] -> Native Object is null!");
+    		return;
+    	}
+    	if(alpha < Alpha.transparent)
+    		alpha = Alpha.transparent;
+    	else if(alpha > Alpha.opaque)
+    		alpha = Alpha.opaque;
+    	int color = nativeGetColor(mHandle);
+    	nativeSetColor(mHandle, Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+    
+    public float getOpacity() {
+    	return getAlpha() / (float) Alpha.opaque;
+    }
+    
+    /**
+     * 以0~1的比例设置透明度，按setAlpha的规则截断。
+     */
+    public void setOpacity(float opacity) {
+    	setAlpha(Math.round(opacity * Alpha.opaque));
     }
     
 	public int getLayer() {
